Opening the photo editor for a product that has no images, or whose image list is missing, crashes right away, because the screen always tries to preview the first existing photo. The editor should open on its empty state in that case, let the user pick images from there, and send all of them as new photos.

At the end of onCreate the screen unconditionally hides emptyState and shows previewFrame and addButton. It then loads photos.get(DEFAULT_VALUE) into the preview. photos is filled only from selectedPhotos. If the intent carries no extras, selectedPhotos stays an empty list. If the extras lack EDIT_SELECT_PHOTO, getStringArrayListExtra returns null. Either way photos is empty and get(0) throws IndexOutOfBoundsException before the user sees anything. The linear_user empty-state view is already wired to onClick and opens the picker exactly like addButton, but onCreate never makes it visible, so that path is unreachable.

I want onCreate to choose its starting layout from what it actually holds. When photos is empty it shows emptyState and hides previewFrame and addButton, and it loads nothing into the preview. Otherwise it keeps today's behaviour exactly: preview and add button showing, first photo loaded. I prefer this over quietly replacing a null selectedPhotos with an empty list in onCreate. That would change what goes out as EDIT_SELECT_PHOTO, from null to an empty list, and Edit_Page probably treats those cases alike, but I would rather not depend on it. Guarding the one place that reads the list keeps the outgoing extras as they are.

The second place is the send loop. It calls selectedPhotos.contains for every photo, which throws a NullPointerException when the original list was null. Once the screen can open without an original list, a user can pick and crop images and then tap send, so the check has to treat a missing list as "nothing was on the product". Every photo then lands in newPhotos. The Log lines concatenate selectedPhotos and already cope with null, and the extras are put as before.

Nothing else needs to change. The picker branch of onActivityResult already hides emptyState and shows the preview and add button before it starts cropping. With photos empty, remaining is 5, and the crop results append with ids starting at 1 and switch the preview to the newest crop. A test should start the activity with an empty EDIT_SELECT_PHOTO list and check that emptyState is visible and photos is empty. Another should start it with extras but no EDIT_SELECT_PHOTO, simulate a crop result and press sendButton, expecting no crash and the cropped URI in EDIT_NEW_PHOTO. The existing two- and three-photo cases must still open with the preview showing.

Two examples. With EDIT_SELECT_PHOTO holding two URLs, photos gets ids 1 and 2 and the first URL is previewed, before and after. With no extras, the current lines crash in onCreate. The new lines open on the empty state. After two images are picked and cropped, send gives an EDIT_OLD_PHOTO that is empty and an EDIT_NEW_PHOTO holding both crop URIs.

@@ -133,12 +133,20 @@
             }
             photoAdapter.notifyDataSetChanged();
         }
-        // The editor opens with the preview and add button showing rather than the empty state,
-        // and the preview shows the first photo (index DEFAULT_VALUE, that is 0).
-        emptyState.setVisibility(View.GONE);
-        previewFrame.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        Picasso.get().load(photos.get(DEFAULT_VALUE).imageUrl).into(previewImage);
+        // With existing images the editor opens with the preview and add button showing rather
+        // than the empty state, and the preview shows the first photo (index DEFAULT_VALUE, that
+        // is 0). A product without images opens on the empty state instead, whose tap opens the
+        // picker just like the add button.
+        if (photos.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
+            previewFrame.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+            previewFrame.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            Picasso.get().load(photos.get(DEFAULT_VALUE).imageUrl).into(previewImage);
+        }
     }
 
     public final void cropImage(Uri sourceUri) {
@@ -255,8 +263,9 @@
                 // Iterate over photos
                 for (ImageItem photo : photos) {
                     Log.e("JORDAN_EDIT","createMovie -> photo.paths: " + photo.imageUrl);
-                    // Photos that were already on the product
-                    if (selectedPhotos.contains(photo.imageUrl)) {
+                    // Photos that were already on the product; without an original list every
+                    // photo counts as new
+                    if (selectedPhotos != null && selectedPhotos.contains(photo.imageUrl)) {
                         oldPhotos.add(photo.imageUrl);
                     } else {
                         newPhotos.add(photo.imageUrl);
